The login model has no way to abandon a login that is still in progress. If the player closes the login dialog, or the game backs out while a guest or third-party login is pending, the result still arrives later. It is delivered to a callback that no longer expects it, and a successful result is saved as the current account anyway. Callers need a `cancelLogin()` call on the model that drops the outcome of logins already started. Their loading dialogs must still close. Logins started afterwards must behave exactly as they do today.

Both login methods work the same way. Each shows the loading dialog, logs a start event, and hands an anonymous callback to the request layer: GameHttp for guests, ThirdAccountDispatcher for third-party accounts. When the outcome arrives, that callback posts a NotifyErrorTask or NotifySuccessTask to mainHandler with the caller's callback. Those tasks close the dialog and forward the result. On success the callback also calls saveLoginResult, so the returned user id becomes what later bind requests use. Nothing between the start of the request and the arrival of the result can stop that delivery or that save.

That is a gap for the UI code that drives this model. The dialogs keep a LoginModel in a field and pass themselves as the callback for Facebook, Twitter, Google, Apple and guest logins. A third-party login can take a long time. The player may give up and close the dialog, or pick a different way in. The old request still completes and calls onSuccess on a dialog that has moved on, and its LoginResult silently replaces whatever account state the game now holds. The model needs an explicit way for the caller to say "I no longer want the result of what I started".

I want cancellation to act only on logins that already exist when it is called. A simple boolean reset at the start of each login would not do that. A new login would clear the flag, and the older request's late result would then be delivered after all. So the model keeps an AtomicInteger generation. Each login reads the value when it starts and keeps it in a final local that its anonymous callback captures. cancelLogin() increments the counter. When a result arrives, the callback compares its captured value with the current one. If they differ, the login was started before a cancel and is abandoned. A login started after the cancel reads the new value and reports normally.

I considered a different rule where every new login supersedes the previous one. The code does not ask for that. Today two overlapping logins both deliver, and callers may depend on it, so without a cancelLogin() call nothing must change. The counter approach gives exactly that: if nobody cancels, every captured value equals the current one and every path runs as it does now. An AtomicInteger is used because the request callbacks probably run off the main thread, while cancelLogin() is called from the UI.

The loading dialog needs care. It is closed only by the posted NotifyErrorTask or NotifySuccessTask. If an abandoned result skipped posting, the dialog would stay on screen forever. So the task is still posted, but with a shared callback whose onError and onSuccess do nothing, held in a field typed OnResultCallback<LoginResult> so it slots in wherever the caller's callback went. The dialog closes as before, and the caller's callback is simply not reached. In onSuccess I read the cancelled state once into a local and use that single answer both for choosing the callback and for deciding whether to save. A cancel that lands between two separate checks therefore cannot forward the result without saving it, or save it without forwarding it.

A cancelled success does not call saveLoginResult. Abandoning the login is meant to leave the locally stored account as it was, because later requests such as getBindInfo read the user id from there. The MBI page logs and the LoginLogger events stay untouched in every case. They record what the server answered, and that is still true after a cancel. The header comment states that every success is saved, so it has to mention the exception.

Take a Google login that the player abandons. The model's counter is 0, so the login captures 0. The player closes the dialog and the caller calls cancelLogin(), which raises the counter to 1. The Google login then succeeds. Today the dialog's onSuccess runs with that LoginResult and the result is saved. With the new lines, 0 differs from 1, so NotifySuccessTask receives the ignoring callback. It closes the loading dialog, the dialog's onSuccess is not invoked, nothing is saved, and the "success" page log and login event are still sent.

Now take a guest login after that cancel. It captures 1. The server answers with an error, the values match, and NotifyErrorTask receives the caller's callback exactly as today. The guest path's device-id handling, request path and LoginTypeCallback wrapper are not involved at all. The same holds for any login on a model where cancelLogin() was never called.

Beyond the new field, the method and the import, the changes are small. Each method captures its generation right after showing the dialog. Each of the four result branches picks its target callback before posting. The two success branches guard the save. loginTourist and loginThirdAccount keep their signatures, so the existing calls from the dialogs and GuestAccountManager compile and behave as before.

A test should pin down four things. With no cancel, both methods pass the caller's callback to the notify tasks and save on success. After cancelLogin(), a pending login's error and success reach neither the caller nor saveLoginResult, yet the notify task is still posted. A login started after the cancel is delivered normally. When one login is started before a cancel and one after, only the later one reaches its caller.

@@ -3,7 +3,8 @@
  * and a start event, and then starts the request with an anonymous callback. That callback posts
  * the outcome through NotifySuccessTask or NotifyErrorTask, which close the dialog, and logs the
  * result. On success the LoginResult is also saved through saveLoginResult, so later requests such
- * as getBindInfo can read the user id.
+ * as getBindInfo can read the user id. A login started before cancelLogin() still closes its dialog
+ * and logs its result, but it neither reaches its callback nor saves its LoginResult.
  */
 package com.ixraro.newsdk.game.model;
 
@@ -25,7 +26,36 @@
 import com.ixraro.newsdk.game.utils.AccountStore;
 import com.ixraro.newsdk.game.utils.CyLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginModel extends BaseAccountModel {
+    /** Raised by cancelLogin(). A login reports back only while the value it started with is still current. */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
+
+    /** Handed to the notify tasks in place of the caller's callback once a login is cancelled. */
+    private final OnResultCallback<LoginResult> ignoredCallback = new OnResultCallback<LoginResult>() {
+        @Override
+        public void onError(ApiException error) {
+        }
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+        }
+    };
+
+    /** 放弃当前等待中的登录
+     * Abandons every login started on this model so far. Their loading dialogs are still closed
+     * when the results arrive, but the callbacks passed in are not called and a successful
+     * LoginResult is not saved. Logins started after this call report back as usual.
+     */
+    public void cancelLogin() {
+        loginGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != loginGeneration.get();
+    }
+
     /** 游客登录
      * CYConfig.getInstance().isPreVersion()  --- 预上线版本
      * CYConfig.getInstance().isTakeOverCodeLogin()  --- 代码接管
@@ -34,6 +64,7 @@
         // Shown first so that the posted result task has a dialog to dismiss. The dialog stays up
         // until that task runs.
         showLoadingDialog(context);
+        final int generation = loginGeneration.get();
 
         final SDKLoginType loginType = SDKLoginType.TYPE_TOURIST;
         LoginLogger.logLoginButton(context, loginType);
@@ -45,7 +76,7 @@
             @Override
             public void onError(ApiException error) {
                 CyLog.e(StringBuilderUtil.newBuilder("游客账户登录失败：").append(error.toString()).toString());
-                mainHandler.post(new NotifyErrorTask(LoginModel.this, callback, error));
+                mainHandler.post(new NotifyErrorTask(LoginModel.this, isCancelled(generation) ? ignoredCallback : callback, error));
                 // Guest results are logged under the same newemail_login page as email logins,
                 // with "-1" in place of an email.
                 MbiCore.printPageButLog(context, "newemail_login", "fail", "-1", error.toString());
@@ -56,9 +87,13 @@
             public void onSuccess(Object o) {
                 LoginResult loginResult = (LoginResult) o;
                 CyLog.i("游客账户登录成功：" + loginResult);
-                mainHandler.post(new NotifySuccessTask(LoginModel.this, callback, loginResult));
-                // Saved after posting. The stored user id is what later bind requests send.
-                saveLoginResult(context, loginResult);
+                boolean cancelled = isCancelled(generation);
+                mainHandler.post(new NotifySuccessTask(LoginModel.this, cancelled ? ignoredCallback : callback, loginResult));
+                // Saved after posting unless the login was cancelled. The stored user id is what
+                // later bind requests send.
+                if (!cancelled) {
+                    saveLoginResult(context, loginResult);
+                }
                 MbiCore.printPageButLog(context, "newemail_login", "success", "-1", "-1");
                 LoginLogger.sendLoginEvent(context, loginTypeName, false, "");
             }
@@ -95,6 +130,7 @@
     /** 第三方账号登录 */
     public void loginThirdAccount(final Context context, final SDKLoginType type, final OnResultCallback<LoginResult> callback) {
         showLoadingDialog(context);
+        final int generation = loginGeneration.get();
         LoginLogger.logLoginButton(context, type);
         LoginLogger.sendLoginEvent(context, type.getLoginTypeName(), true, "");
         // Login is delegated to the shared ThirdAccountDispatcher with the TYPE_LOGIN request type
@@ -103,7 +139,7 @@
                 new OnResultCallback() {
                     @Override
                     public void onError(ApiException error) {
-                        mainHandler.post(new NotifyErrorTask(LoginModel.this, callback, error));
+                        mainHandler.post(new NotifyErrorTask(LoginModel.this, isCancelled(generation) ? ignoredCallback : callback, error));
                         MbiCore.printPageButLog(context, "newemail_login", "fail", "-1", error.toString());
                         // The failure event uses error.getError(), while the guest path logs
                         // error.toString().
@@ -113,8 +149,11 @@
                     @Override
                     public void onSuccess(Object o) {
                         LoginResult loginResult = (LoginResult) o;
-                        mainHandler.post(new NotifySuccessTask(LoginModel.this, callback, loginResult));
-                        saveLoginResult(context, loginResult);
+                        boolean cancelled = isCancelled(generation);
+                        mainHandler.post(new NotifySuccessTask(LoginModel.this, cancelled ? ignoredCallback : callback, loginResult));
+                        if (!cancelled) {
+                            saveLoginResult(context, loginResult);
+                        }
                         MbiCore.printPageButLog(context, "newemail_login", "success", loginResult.getEmail(), "-1");
                         // The success event uses the login type reported in the result, not the
                         // requested type.
